The save tests only ever save once and continue once. Nothing checks that a second save replaces the first. Nothing checks that continuing does not use up the save, or that play after the save is dropped when continuing again. Nothing checks that a refused save leaves an earlier save untouched.

Each test also repeats the same save, back-to-title, continue steps by hand, which makes new cases tedious to write.

Wanted: short shared steps for saving and for continuing, plus cases covering these three situations, so that any regression in how the save record is written or read back shows up.

Today the first three tests here follow the same shape. It starts a new game with choose(0) and reaches the map with world(). It changes something, then saves by feeding the script line "`88" with "0" through script(). It goes back with TestDevice.toTitle(), picks the second title entry with choose(1) and waits for the map again with world(). Finally it asserts on what came back.

script() holds the loop and runs the lines through eventBus.execute and processEvents. It then sets game.state to 4 so the game can run again. The save step and the three-call continue sequence are spelled out in full in the first and third tests. The second test splits the sequence because it resets GameState.hudParams between going to the title and continuing.

What the suite covers is one save followed by one continue. That leaves several behaviours of the save record untested, and a maintainer would worry about each of them. First, whether a second save overwrites the slot rather than being ignored because the slot is already filled. Second, whether continuing reads the record without consuming or rewriting it, so that continuing twice gives the same game. Third, whether the refusal shown in saveIsRefusedWhileStyleIndexIsZero really leaves the slot as it was. That test starts from an empty record via setRecord(new byte[0]). It only checks that MainMenu.hasSave(1) is false after the refusal and true after the accepted save. It never checks what an existing save contains after a refused one.

Before adding cases, I want the repeated steps named. I plan two static helpers next to script(). save() runs the single "`88" line through script(). continueSaved() calls TestDevice.toTitle(), choose(1) and returns world(), which the tests already treat as returning the player GameActor.

I am keeping these as two helpers rather than one combined save-and-continue. The second test has to clear hudParams "as in a new start of the phone" between the title and the continue, so it can only use save(). The new cases also need to save twice, or continue twice from one save, so the two halves have to be callable on their own.

The first test becomes save(), then the money clone as before, then player = continueSaved(). The order is unchanged: the stats are cloned after the save and before going to the title, exactly as now. The third test becomes save() followed by GameActor hero = continueSaved(), with the hold() after it kept. The fourth test keeps its two-line scripts, because those also set the style index and are not plain saves.

The first new case saves twice. It starts a game, holds, and sets player.stats[9][0] to 3 at the starting position, then saves. It moves the player to 420, 500, sets stats[9][0] to 4 and saves again, then continues. I use 420, 500 because the first test already stands the player there and continues without anything firing. I deliberately avoid 100, 120, which lets the wood's event out in the third test.

Under the present suite nothing would notice a slot that keeps its first contents. With the new case, the continued player has to stand at 420, 500 with stats[9][0] equal to 4. A stale first save would give the starting position and 3.

The second new case continues twice from one save. It records the starting origin, sets item 2 to 5 with GameData.setItemCount(2, 5, false), saves and continues. It then holds, moves to 420, 500 and drops item 2 to 1. Next it sets game.state to 4, the way script() and the third test leave the loop before going on, and continues again without saving.

The expectation is that the second continue gives the recorded origin and five of item 2, and that MainMenu.hasSave(1) is still true. If continuing wiped or rewrote the record, either the origin would come back as 420, 500 with one item, or hasSave(1) would turn false. The case catches both.

The third new case pins the refusal against an existing save. It starts from an empty record like the fourth test does and records the starting origin. It moves to 420, 500 and saves with style index 1, which is known to be accepted. It then moves back to the start, sets style index 0 and saves again, which should be refused. It waits for the notice with world(), as the fourth test does after its refusal, and then continues. The continued player must stand at 420, 500. A refusal that half-wrote the record would show up as the start origin instead.

This case leaves the style index at 0, and the order of JUnit tests cannot be relied on. So before continuing I run "`77" with "1" once more, so that later tests that save with a plain "`88" are not refused. Whether continuing restores the style index from the save is something I have not checked. Setting it back explicitly before the continue avoids depending on that.

Some edge cases around the loop. After save(), script() has already set game.state to 4, so continueSaved() starts from the same state the existing tests use before TestDevice.toTitle(). In the second new case I change the player after a hold() without calling script(), so I set game.state to 4 myself before continuing, matching how the third test releases the loop. The refusal case declares throws Exception because setRecord does in the fourth test.

Nothing outside the test class changes. The helpers use only script(), TestDevice.toTitle(), choose() and world(), all of which the file already calls. The new assertions use assertEquals, assertArrayEquals and assertTrue, which are already imported.

No existing check is dropped or loosened. The refactored tests assert exactly what they did before, on the same player returned by world().

@@ -33,6 +33,18 @@
         game.state = 4;
     }
 
+    /** Saves the running game through the script, as the save point's event does. */
+    static void save() {
+        script(new String[][]{{"`88", "0"}});
+    }
+
+    /** Goes back to the title and continues the saved game; returns the player. */
+    static GameActor continueSaved() {
+        TestDevice.toTitle();
+        choose(1);
+        return world();
+    }
+
     @Test
     public void aSavedGameContinuesFromTheTitleWithPlayerItemsBoxAndPlace() {
         choose(0);
@@ -44,11 +56,9 @@
         GameData.setItemCount(2, 5, false);
         BoxGame.stageCount = 2;
         BoxGame.stage = 1;
-        script(new String[][]{{"`88", "0"}});
+        save();
         int[] money = (int[]) player.stats[8].clone();
-        TestDevice.toTitle();
-        choose(1);
-        player = world();
+        player = continueSaved();
         assertEquals(420, player.getOriginX());
         assertEquals(500, player.getOriginY());
         assertArrayEquals(money, player.stats[8]);
@@ -58,6 +68,24 @@
         assertEquals(0, game.tileMap.mapId);
     }
 
+    /** Saving again overwrites the slot: the game continues from the later save. */
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        choose(0);
+        GameActor player = world();
+        hold();
+        player.stats[9][0] = 3;
+        save();
+        hold();
+        player.setPosition(420, 500);
+        player.stats[9][0] = 4;
+        save();
+        player = continueSaved();
+        assertEquals(420, player.getOriginX());
+        assertEquals(500, player.getOriginY());
+        assertEquals(4, player.stats[9][0]);
+    }
+
     /**
      * The chest (event 2, runs once) stays opened, its tile (#52) stays red, drawn above the grass,
      * and the counters stay; saved in its race, the race goes on as its commands left it.
@@ -71,7 +99,7 @@
         GameState.eventCounters[7] = 1;
         hold();
         int seconds = EventBus.registers[0];
-        script(new String[][]{{"`88", "0"}});
+        save();
         TestDevice.toTitle();
         GameState.hudParams = new int[3]; // as in a new start of the phone
         choose(1);
@@ -112,10 +140,8 @@
         closeNotices(() -> actor(27).aiMode == 9 && scriptsDone());
         hold();
         int[] place = {actor(27).getOriginX(), actor(27).getOriginY()};
-        script(new String[][]{{"`88", "0"}});
-        TestDevice.toTitle();
-        choose(1);
-        GameActor hero = world();
+        save();
+        GameActor hero = continueSaved();
         hold();
         GameActor ghost = actor(27);
         assertFalse(actor(2).alive || actor(2).visible);
@@ -127,6 +153,26 @@
         closeNotices(() -> hero.getStat(0, true) < 10000);
     }
 
+    /** Continuing leaves the save as it was: what was done after it, unsaved, is gone on the next continue. */
+    @Test
+    public void continuingAgainDropsWhatHappenedAfterTheSave() {
+        choose(0);
+        GameActor player = world();
+        hold();
+        int[] start = {player.getOriginX(), player.getOriginY()};
+        GameData.setItemCount(2, 5, false);
+        save();
+        player = continueSaved();
+        hold();
+        player.setPosition(420, 500);
+        GameData.setItemCount(2, 1, false);
+        game.state = 4;
+        player = continueSaved();
+        assertArrayEquals(start, new int[] {player.getOriginX(), player.getOriginY()});
+        assertEquals(5, GameData.getItemCount(2));
+        assertTrue(MainMenu.hasSave(1));
+    }
+
     @Test
     public void saveIsRefusedWhileStyleIndexIsZero() throws Exception {
         setRecord(new byte[0]);
@@ -138,4 +184,24 @@
         script(new String[][]{{"`77", "1"}, {"`88", "0"}});
         assertTrue(MainMenu.hasSave(1));
     }
+
+    @Test
+    public void aRefusedSaveLeavesTheEarlierSaveAsItWas() throws Exception {
+        setRecord(new byte[0]);
+        choose(0);
+        GameActor player = world();
+        hold();
+        int[] start = {player.getOriginX(), player.getOriginY()};
+        player.setPosition(420, 500);
+        script(new String[][]{{"`77", "1"}, {"`88", "0"}});
+        hold();
+        player.setPosition(start[0], start[1]);
+        script(new String[][]{{"`77", "0"}, {"`88", "0"}});
+        world(); // the notice closed
+        script(new String[][]{{"`77", "1"}}); // lets the other tests save again
+        player = continueSaved();
+        assertEquals(420, player.getOriginX());
+        assertEquals(500, player.getOriginY());
+        assertTrue(MainMenu.hasSave(1));
+    }
 }
